The media tests only walk the happy path. The stream test never checks a zero-length read, an offset or length outside the array, or what happens once end of input has already been reached. Nobody tests an empty source, or a stream closed before it was ever read. The sniff checks only ever feed correct signatures, and nothing shows that sniffing leaves the input unread. The extractor loop also spins forever if `read` never finishes. The suite should pin these edge cases down and fail quickly instead of hanging.

The stream test builds a proxied `ByteSource` that serves `read` from an `Input` and records every other call. It then drives a `DataSourceInputStream` through reads of single bytes, whole arrays and a sub-range, then close and a second close. Every read in it asks for a valid, non-empty range while bytes remain. The test reaches end of input exactly once. It reads from a source with data and closes the stream only after reading. So the stream's handling of unusual arguments and states is never exercised. A regression there, such as mapping a zero-length read to end of input, would pass unnoticed.

A second test needs the same proxied source. Rather than copy the two-line `Proxy.newProxyInstance` expression, I pull it into a small private method that takes the `Input` and the call list and returns the `ByteSource`. The existing test then calls it with `data` and `calls`, so its behaviour does not change. The header comment already describes the proxied source in those terms, so it stays true. I only extend it to mention the new cases.

Inside the existing test, after `two` holds 3, 5, the stream still has the 6 to deliver. That is the right moment to probe the range handling. A zero-length `read(two, 0, 0)` should return 0 and take nothing. The stream probably forwards it to the source, and `ByteArrayInputStream` returns 0 for a zero length while bytes remain. `read(two, 1, 2)` asks for two bytes starting at the last slot, and `read(two, -1, 1)` starts before the array. Both should throw `IndexOutOfBoundsException`. If the stream does not check the range itself, the call reaches the proxied source. There `ByteArrayInputStream.read` rejects the range, and the handler's unchecked exception passes through the proxy unchanged. Either way the exception type is the same. Afterwards `two` must still be 3, 5, and the next `read()` must still return 6. So a refused or empty read consumes nothing. This pins the behaviour without asserting where the check lives.

At the end, today's test checks a single -1. I add a second `read()` returning -1 and a `read(two)` returning -1 with `two` unchanged. End of input should be a sticky state, not a one-off signal. Since the source keeps returning -1 once `pos` reaches the count, the stream is expected to keep returning -1 too. The lines after that, the two closes and the assertion that `calls` equals spec then close, are untouched. The second close still adds nothing.

The new test covers two states the current one cannot reach. The first is an empty source, built from `new Input()` with no bytes. The very first `read()` must return -1 and so must an array read. Closing must leave `calls` as spec then close, which shows the source was opened lazily on that first read and closed once. The second is a stream closed before any read. I assert that the spec never shows up in its call list, both after the close and after a read attempt. I also assert that `read` throws `IllegalStateException`, as it does after a normal close. I deliberately do not assert whether the early close records "close". Forwarding close to an unopened source is a choice the stream may make either way, and the test should not freeze it.

For the extractors, all but one of the sniff checks today prove acceptance of the right signature. One check proves that type 1 with the extra byte rejects bmp. Nothing shows that a signature broken after its first byte is turned down. I add inputs that keep the leading byte and zero the second one. For png I use 0x89, 0 followed by 0x4E, 0x47 and feed it to both switches known to accept png. For jpeg I use 0xFF, 0 and feed it to type 1 without the extra byte. For bmp I use 0x42, 0 and feed it to type 0 with it. Each known signature contains its second byte, 0x50, 0xD8 or 0x4D. So a check that compares only the first byte would wrongly accept these, while a correct one must say false. I keep the mutations at index 1 on purpose. I do not know how long each signature is, but it is at least two bytes. A change further along might fall outside a short signature and make the assertion wrong.

Sniffing should only peek. The `Input` helper's `peek` copies from `pos` without advancing it. After the type 1 sniff of png, `available()` should therefore still be 4. Without this check, a sniff that advanced the input could leave the following `read` short of its header without any test noticing. To keep the original assertion intact, I hold that input in a local and check both the sniff result and `available()`.

The read loop is the last weak spot. `while (extractor.read(...) == 0) {}` has no bound. If the extractor never reports completion, for example because it stops consuming a drained `Input`, the test run hangs instead of failing. I count iterations and fail with a message once 100 reads have gone by. With four png bytes, a working extractor finishes long before that. The bound cannot turn a correct run into a failure, but it turns a hang into a clear failure. The assertions on `out` that follow stay as they are.

Take the existing sequence as an example of the old and new behaviour. Today, after 3 and 5 land in `two`, the test reads 6, then -1 once, and closes. With the new lines, the zero-length read returns 0. Both out-of-range reads throw, and `two` is still 3, 5. `read()` still returns 6, then -1, then -1 again, and `read(two)` returns -1 with `two` still 3, 5. For the empty source, the present suite has no case at all. The new case expects -1 from the first read and `calls` equal to spec then close.

I leave the release loop at the end of the extractor test alone, since its per-type buffer check is already specific. Every check that exists today is kept. The sniff assertion is only restructured to go through a local, and the loop gains a failure condition it lacked. Nothing in the production classes changes. These cases only record what correct code should already do, and any of them that fails points at a real gap in the stream or the signature check.

@@ -2,7 +2,8 @@
  * Tests a stream that opens its byte source only on first read, and an extractor switch that
  * sniffs image signatures and emits the whole image. The Input helper backs ExtractorInput with a
  * byte array. The proxied source serves read from an Input and records every other call's first
- * argument, or close when there are none.
+ * argument, or close when there are none. Edge cases cover empty and bad-range reads, end of input,
+ * streams closed before reading, and broken signatures.
  */
 package unnamed;
 
@@ -36,13 +37,17 @@
         }
     }
 
+    private ByteSource source(Input data, ArrayList<Object> calls) {
+        return (ByteSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ByteSource.class},
+                (proxy, method, args) -> method.getName().equals("read") ? data.read((byte[]) args[0], (int) args[1], (int) args[2]) : calls.add(args == null ? "close" : args[0]));
+    }
+
     @Test
     public void streamReadsSourceLazily() throws Exception {
         Input data = new Input(1, 0xFF, 3, 4, 5, 6);
         ArrayList<Object> calls = new ArrayList<>();
         SourceSpec spec = new SourceSpec(Uri.parse("file:///a"));
-        ByteSource source = (ByteSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ByteSource.class},
-                (proxy, method, args) -> method.getName().equals("read") ? data.read((byte[]) args[0], (int) args[1], (int) args[2]) : calls.add(args == null ? "close" : args[0]));
+        ByteSource source = source(data, calls);
         DataSourceInputStream stream = new DataSourceInputStream(source, spec);
         // Nothing is opened before the first read; that read's open call records the spec.
         assertTrue(calls.isEmpty());
@@ -54,8 +59,18 @@
         // read(two, 1, 1) overwrites only two[1], turning 3, 4 into 3, 5.
         assertEquals(1, stream.read(two, 1, 1));
         assertArrayEquals(new byte[] {3, 5}, two);
+        // A zero-length read takes nothing, and a range outside the array is refused without
+        // consuming the 6 that is still to come.
+        assertEquals(0, stream.read(two, 0, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> stream.read(two, 1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> stream.read(two, -1, 1));
+        assertArrayEquals(new byte[] {3, 5}, two);
         assertEquals(6, stream.read());
         assertEquals(-1, stream.read());
+        // End of input stays reported, and an array read there returns -1 without touching the array.
+        assertEquals(-1, stream.read());
+        assertEquals(-1, stream.read(two));
+        assertArrayEquals(new byte[] {3, 5}, two);
         stream.close();
         // The second close is not passed on, so calls ends with a single close, and reading after
         // close throws.
@@ -65,17 +80,45 @@
     }
 
     @Test
+    public void streamEdgeCases() throws Exception {
+        // An empty source reports end of input from the first read on, and still closes once.
+        ArrayList<Object> calls = new ArrayList<>();
+        SourceSpec spec = new SourceSpec(Uri.parse("file:///a"));
+        DataSourceInputStream empty = new DataSourceInputStream(source(new Input(), calls), spec);
+        assertEquals(-1, empty.read());
+        assertEquals(-1, empty.read(new byte[2]));
+        empty.close();
+        assertEquals(Arrays.asList(spec, "close"), calls);
+
+        // A stream closed before its first read never opens the source and refuses to read.
+        ArrayList<Object> unopened = new ArrayList<>();
+        DataSourceInputStream early = new DataSourceInputStream(source(new Input(1, 2), unopened), spec);
+        early.close();
+        assertFalse(unopened.contains(spec));
+        assertThrows(IllegalStateException.class, early::read);
+        assertFalse(unopened.contains(spec));
+    }
+
+    @Test
     public void imageExtractors() throws Exception {
         int[] png = {0x89, 0x50, 0x4E, 0x47};
         int[] bmp = {0x42, 0x4D, 0, 0};
         int[] jpeg = {0xFF, 0xD8, 0xFF, 0xE0};
         // With the extra byte, type 1 accepts png but not bmp and type 0 accepts bmp; without it,
         // type 1 accepts jpeg and type 0 accepts png.
-        assertTrue(new ImageExtractorSwitch(1, (byte) 0).sniff(new Input(png)));
+        Input sniffed = new Input(png);
+        assertTrue(new ImageExtractorSwitch(1, (byte) 0).sniff(sniffed));
+        // Sniffing only peeks, so all 4 bytes are still there for the read that follows.
+        assertEquals(4, sniffed.available());
         assertFalse(new ImageExtractorSwitch(1, (byte) 0).sniff(new Input(bmp)));
         assertTrue(new ImageExtractorSwitch(0, (byte) 0).sniff(new Input(bmp)));
         assertTrue(new ImageExtractorSwitch(1).sniff(new Input(jpeg)));
         assertTrue(new ImageExtractorSwitch(0).sniff(new Input(png)));
+        // A signature that matches in its first byte but breaks in the second is rejected.
+        assertFalse(new ImageExtractorSwitch(0).sniff(new Input(0x89, 0, 0x4E, 0x47)));
+        assertFalse(new ImageExtractorSwitch(1, (byte) 0).sniff(new Input(0x89, 0, 0x4E, 0x47)));
+        assertFalse(new ImageExtractorSwitch(1).sniff(new Input(0xFF, 0, 0xFF, 0xE0)));
+        assertFalse(new ImageExtractorSwitch(0, (byte) 0).sniff(new Input(0x42, 0, 0, 0)));
 
         ArrayList<Object> out = new ArrayList<>();
         ExtractorOutput output = (ExtractorOutput) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ExtractorOutput.class}, (proxy, method, args) -> out.add(args[0]));
@@ -87,7 +130,10 @@
         assertEquals(0, extractor.read(input, new PositionHolder()));
         extractor.seek(0, 0);
         input.reset();
+        int reads = 0;
         while (extractor.read(input, new PositionHolder()) == 0) {
+            // A reader that never reports completion fails here instead of hanging the run.
+            assertTrue("extractor never finished", ++reads < 100);
         }
         assertEquals("image/png", out.get(0));
         assertArrayEquals(new byte[] {(byte) 0x89, 0x50, 0x4E, 0x47}, (byte[]) out.get(1));
